The amount column in the card transaction list builds its text by sticking "￥" directly in front of whatever the transaction carries. When the amount is negative, such as a refund or reversal, the row reads "￥-12.50" instead of "-￥12.50", with the sign stuck between the symbol and the digits. When a transaction has no amount, the row reads "￥null" or a bare "￥". Amounts should read naturally, with any sign before the currency symbol and a neutral placeholder when there is no amount. Ordinary positive amounts must look exactly as they do now.

The row binding sets the money text with a single concatenation: the currency symbol "￥" followed by `bean.txnAmount`. Whatever the bean holds goes straight to the screen after the symbol. The date, merchant and transaction name are passed to `setText` as they are, and that is fine for them. The amount is different because it is combined with a prefix, so its own formatting runs into the symbol.

A card transaction list will probably contain credits as well as debits: refunds, reversals, chargebacks. If the data marks these with a leading minus, today's row shows "￥-12.50". That is not how a signed currency amount is written. The sign belongs in front of the symbol, as in "-￥12.50". An explicit plus sign, which some feeds use for incoming money, has the same problem: "+100" becomes "￥+100". Users reading down the list see the symbol first and the sign tucked after it, which is easy to misread.

There is a second gap in the same line. Java string concatenation turns a null into the four characters "null", so a transaction without an amount shows "￥null". A blank value shows a lone "￥". If the server sends the literal text "null" for a missing field, which JSON mapping sometimes does, the result is the same "￥null". None of these is something a user should see. A short neutral placeholder is better, and "--" is the usual choice in lists like this.

I want to put the formatting in one small method on the adapter that takes the raw amount and returns the display text, and have the binding call it. I also want two constants, one for the currency symbol and one for the placeholder, so the symbol is no longer a literal buried in the bind code. The method takes an `Object` and starts with `String.valueOf`. I do not want this fix to depend on the declared type of `txnAmount`. It is most likely a string from the server, but if it is a boxed or primitive number, passing it as an `Object` still compiles, and `String.valueOf` produces the same text the concatenation produces today. For example, a double 12.5 still becomes "12.5" and shows as "￥12.5". That keeps every current positive row identical.

I considered parsing the amount into a number and re-formatting it, for example always to two decimals. The file gives no basis for that. It would change every row, not just the broken ones, and it could disagree with the precision the detail screen shows for the same transaction. The narrow rule is safer: trim the text, and if it starts with '-' or '+', lift that one character in front of the symbol and keep the rest unchanged. Digits, decimal separators and any grouping the data already has all stay as they are.

On edge cases: a null amount, an empty or all-whitespace string, and the text "null" in any letter case all give the placeholder. A string that is only a sign, such as "-" on its own, has no digits after the sign is taken off, and I treat it as missing rather than show "-￥". Whitespace between the sign and the digits, as in "- 5", is trimmed, so the result is "-￥5". Leading and trailing spaces around an ordinary amount are dropped as well. That is a tiny visible difference, but only for data that was already padded, and it removes the odd gap after the symbol.

Worked examples. For "-12.50", the present line gives "￥-12.50" and the new method gives "-￥12.50". For null, the present line gives "￥null" and the new one gives "--". For "35.00", both give "￥35.00". For "+100", the old output is "￥+100" and the new output is "+￥100".

Nothing else in the adapter needs to change. The click listener still passes the untouched bean and `sourceTag` to the detail screen, so only the list text is affected, and the detail activity keeps getting the raw value. The constructor and all public method signatures stay the same, so the list activity, which builds the adapter from its transactions and card number, compiles and behaves as before. The header comment says each row shows the amount. I will add a sentence there saying how that amount is shown, so the description matches the new behaviour.

A unit test should call the formatting method directly, since it needs no view. It should cover: a negative string, a positive string, a plus-signed string, null, an empty string, whitespace, the text "null", a lone minus, and a numeric argument such as 12.5. The expected results are "-￥12.50" for "-12.50", "￥35.00" for "35.00", "+￥100" for "+100", "--" for every missing case, and "￥12.5" for the double. That last case confirms that numeric amounts render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows card transactions from a list supplied at construction. It does not use the shared
  * RecyclerAdapter base, so it inflates its own rows and sets its own clicks. Each row shows date,
- * amount, merchant and transaction name. Tapping a row opens TransactionDetailsActivity with that
+ * amount, merchant and transaction name. The amount is prefixed with the currency symbol, with any
+ * leading sign placed before the symbol, and a placeholder is shown when the transaction carries no
+ * amount. Tapping a row opens TransactionDetailsActivity with that
  * transaction and sourceTag.
  */
 package com.pro.ywsh.ui.adapter;
@@ -31,6 +33,15 @@
      * Passed through unchanged to the detail screen.
      */
     String sourceTag;
+
+    /**
+     * Currency symbol shown in front of every amount.
+     */
+    private static final String CURRENCY = "￥";
+    /**
+     * Shown in place of an amount the transaction does not carry.
+     */
+    private static final String NO_AMOUNT = "--";
 
     public TransactionAdapter(Context context, List<TransactionBean.CbaDataBean.CardTxnsBean> items, String sourceTag) {
         this.context = context;
@@ -79,7 +90,7 @@
     public void bindHolder(TransactionHolder holder, final int index) {
         final TransactionBean.CbaDataBean.CardTxnsBean bean = items.get(index);
         holder.timeText.setText(bean.txnDate);
-        holder.moneyText.setText("￥" + bean.txnAmount);
+        holder.moneyText.setText(formatAmount(bean.txnAmount));
         holder.titleText.setText(bean.merchantName);
         holder.typeText.setText(bean.txnName);
 
@@ -92,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Builds the amount text for a row. A leading sign in the data is moved in front of the
+     * currency symbol, so -12.50 reads "-￥12.50" rather than "￥-12.50". A missing or blank amount
+     * shows NO_AMOUNT instead of the symbol followed by "null" or nothing. Digits are kept as given.
+     */
+    String formatAmount(Object amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return NO_AMOUNT;
+        }
+        String sign = "";
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            sign = String.valueOf(first);
+            text = text.substring(1).trim();
+            if (text.length() == 0) {
+                return NO_AMOUNT;
+            }
+        }
+        return sign + CURRENCY + text;
+    }
 }
